When any asset file is missing or cannot be read, load() stops at the first failure. Everything it had already created stays alive: the font, the music stream, the sounds and the textures loaded before that point. The game never gets a usable Assets object, so nothing ever releases their native audio buffers or GL textures. They leak for the rest of the process. A failed load should free every font, texture, music and sound it had already created before the error reaches the caller. The caller must still get the same exception it gets today.

Today load() is one long straight run of constructor calls. It builds the BitmapFont, then the Music, then ten Sound objects, then the textures group by group, filtering all but pauseButton as it goes. Its own comment says that a missing or unreadable file makes the constructor throw, which ends load() at that point and leaves the later fields null. That is the whole story today. Nothing catches the exception, so the resources created before the failing line are never handed to dispose(). In libGDX a Texture holds a GL handle and pixel memory, a Sound holds a decoded buffer in the audio backend, a Music holds an open stream, and the font owns its page texture. None of these are freed by garbage collection.

PopStarGame is the only place I know of that builds this object. It calls Assets.create() and then assets.load(), probably straight from its own create(). An exception there propagates out, and the half-filled instance is effectively abandoned. So the leak cannot be fixed from outside without reaching into every field. It belongs here, where the order of creation and the list of fields are known.

The body of load() is long, and wrapping it in a try block would mean re-indenting every line. I would rather move the existing body unchanged into a private loadAll() and make load() a thin wrapper. It calls loadAll() and catches RuntimeException, which covers GdxRuntimeException, the type the libGDX constructors throw for missing files. It then releases what exists and rethrows the very same exception object. The caller sees the same type and the same message as before, though the stack trace now also shows a loadAll() frame. load() stays public with the same signature, so the two lines in PopStarGame compile and behave as they do now on success.

For the release itself I considered tracking every resource in a list as it is created. That would mean touching every constructor line. The fields already record what was created, because anything not reached is still null. So a small private releaseAll() takes a varargs list of Disposable, skips nulls and disposes the rest. Texture, Sound, Music and BitmapFont all implement Disposable, so one helper covers them all once the Disposable import is added. I pass every field explicitly, in roughly load order, so I must check that all of them are listed, including pauseButton and the five sound-toggle textures at the end.

One edge case is a dispose() call that throws during cleanup. If I let that escape, it would replace the real cause with a secondary error. releaseAll() therefore catches a RuntimeException per resource and attaches it to the original exception with addSuppressed. It then carries on with the remaining resources, and the rethrown exception is still the first failure. I do not null the fields afterwards. Doing that field by field would double the size for an object that is about to be thrown away. The comment on load() will say instead that after a failure the fields point at released objects and the instance must not be used. The class comment gains a sentence saying the same. The old comment's claim that the later fields are left null stays true, but it is no longer the whole story, so I rewrite it.

Take the case where image/tips.png is missing. Today the font, logoMusic, the ten sounds and every texture up to and including fail exist when the Texture constructor throws. The exception leaves load(), and all of those stay allocated. With the wrapper, the same exception leaves load(). First, each of those objects has had dispose() called once, and tips, okButton, cancelButton and the five menu and pause sound textures are null and skipped. In the other extreme, font/white_font.fnt is missing. Nothing has been created, every argument to releaseAll() is null, and the exception is rethrown untouched, exactly as today.

If load() were ever called twice and the second call failed, cleanup would also dispose first-call objects still held in the not-yet-overwritten fields. load() runs once from the game's create(), so I accept that and do not guard against it.

A test with a headless backend should pin down a few things. With one texture file absent, the exception from load() is the original one. Every field assigned before the failure has had dispose() called exactly once. Fields after the failure are still null. A complete asset set still loads with every field non-null and filtered as before.

@@ -4,7 +4,8 @@
  * field stays null until load() runs. load() reads everything through Gdx, so it can only run once
  * the libGDX application is up, as PopStarGame.create() does. Most textures, and the font's page
  * texture, are switched to linear filtering after loading, because each screen's viewport
- * stretches a fixed design size to the display.
+ * stretches a fixed design size to the display. If a file cannot be read, load() releases
+ * everything it had already created before passing the error on.
  */
 package com.bradarix.popstar;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Assets {
 
@@ -155,13 +157,54 @@
   private void setLinearFilter(Texture texture){
     texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
   }
+
+  /**
+   * Disposes every resource in the list that has been created, skipping the null ones. A failure
+   * while disposing one is attached to cause, so the rest are still released and cause stays the
+   * exception that reaches the caller.
+   */
+  private void releaseAll(RuntimeException cause, Disposable... resources){
+    for (Disposable resource : resources) {
+      if (resource == null) {
+        continue;
+      }
+      try {
+        resource.dispose();
+      } catch (RuntimeException e) {
+        cause.addSuppressed(e);
+      }
+    }
+  }
   
   /**
    * Must run after the libGDX backend has set up files, audio and the GL context. A missing or
-   * unreadable file makes its constructor throw, which ends load() at that point and leaves the
-   * later fields null.
+   * unreadable file makes its constructor throw, which ends loading at that point and leaves the
+   * later fields null. load() then disposes the font, music, sounds and textures it had already
+   * created, so their native memory and GL handles do not leak, and rethrows the same exception.
+   * Those fields keep pointing at the released objects, so an instance whose load() failed must
+   * not be drawn from or played.
    */
   public void load(){
+    try {
+      loadAll();
+    } catch (RuntimeException e) {
+      releaseAll(e, font, logoMusic,
+          clearSound, comboSound1, comboSound2, comboSound3,
+          fireworksSound1, fireworksSound2, fireworksSound3,
+          nextGameSound, popSound, readyGoSound,
+          background, backgroundCopy, popstarCaption,
+          blueStar, blueStarHeart, greenStar, greenStarHeart, purpleStar, purpleStarHeart,
+          redStar, redStarHeart, yellowStar, yellowStarHeart,
+          comboGood, comboFantastic, comboAwesome, stageClearLevel,
+          startButton, continueButton, rateButton, rank,
+          propPause, pauseButton, pauseDialogBack, pauseDialogKeep, pauseDialogKeepCircle,
+          overDialogTitle, overDialogKeep, fail, tips, okButton, cancelButton,
+          menuSound, menuSoundAlt, pauseSoundBg, pauseSoundBgOff, pauseSoundBgOn);
+      throw e;
+    }
+  }
+
+  private void loadAll(){
     font = new BitmapFont(Gdx.files.internal("font/white_font.fnt"), Gdx.files.internal("font/white_font.png"), false );
 
     // The font draws from the texture behind its region, so filtering that texture smooths the
